In the video data list, the link between a row and its type is written as bare 0, 1 and 2 in two separate methods, so a reader must match the numbers by hand. The two chart rows also use the same layout and differ only in their title, yet each has its own binding branch that repeats the same assignment. Make the row types readable by name and keep each chart row's title in a single place, with the title assignment written once. Type values, row order, titles and existing holder names must stay as they are.

The adapter handles three kinds of row, and it decides the kind in getItemViewType. An item with videoDataOverView gives 0, otherwise a non-null videoFans gives 1, and everything else gives 2. onCreateViewHolder then compares viewType with 0 and 1 and lets else take the remaining case. Nothing but a comment says that 1 means the fans chart, so the two methods agree only because someone keeps the literals in step.

The second weakness is in the chart rows. VideoDataFansChartViewHolder and VideoDataPlayCountChartViewHolder both hold an ItemVideoDataChartBinding and both pass binding.root to RecyclerView.ViewHolder, so their declarations differ only in name. onBindViewHolder still needs one branch for each, and both branches do the same thing: they set chartTitleTv.text to a fixed string. The only real difference between the two rows is that string, and it sits away from the class it belongs to. A third chart row would need another holder, another type number and another copied branch.

I will deal with the numbers first. The companion object is already there and empty, so it is a natural home for TYPE_OVERVIEW, TYPE_FANS_CHART and TYPE_PLAY_COUNT_CHART, with the values 0, 1 and 2. They can be private, because only this adapter's methods need them. In getItemViewType the if nested inside an else becomes a flat when with the conditions in the same order. That order matters: an item with both fields set must still be an overview, so the videoDataOverView check has to stay first.

For the charts I will add an abstract VideoDataChartViewHolder that takes the binding and a title, and let the two existing holders extend it. Each subclass passes its own title to the base constructor, "粉丝量" for fans and "日播放量" for daily plays. onBindViewHolder then needs a single branch for the base class, which assigns holder.title to chartTitleTv.text. The row's identity and its title now live in one declaration.

A shorter alternative is to delete both chart holders and use one class whose title is chosen in onCreateViewHolder. I decide against it because the two holders are public nested classes, and other code could name them. With a shared base class, both names survive, each constructor still takes one ItemVideoDataChartBinding, and binding is still a readable property, now inherited. Another option is to choose the title from the view type while binding, but that would put a second mapping from type to title beside the one the holder classes already express.

Two items show that the results hold. Take an item whose videoDataOverView is null and whose videoFans is set. Today getItemViewType returns 1, onCreateViewHolder builds a VideoDataFansChartViewHolder, and the fans branch writes "粉丝量". Afterwards the method returns TYPE_FANS_CHART, which is also 1, the same holder class is built, and the shared chart branch writes holder.title, which is "粉丝量". An item with neither field set gives 2 both before and after, falls to else, and ends with the title "日播放量".

The fallback in onCreateViewHolder stays an else branch. A when on an Int that is used as an expression needs one, and keeping it means that any value other than 0 or 1 still produces the play count holder, as it does now. I will not add a failure for unknown types, since that would be a change in behaviour rather than a tidier form of the same logic. VideoDataFragment creates the adapter with a context and passes its data to setListData, and neither of those calls is affected.

Several comments have to move with the code. The one in getItemViewType speaks of type 0, 1 and 2, so it should use the new names while keeping the remark about items with both fields. The one in onCreateViewHolder explains why two types share item_video_data_chart and says that the holder class lets onBindViewHolder tell the chart rows apart. That reason no longer holds, because the class now supplies the title instead. The summary at the top of the file describes binding as a choice made by class, so I will reword it to say where a chart title comes from.

A test should pin the type for four items: overview only, fans only, both fields, and neither, expecting 0, 1, 0 and 2. The case with both fields is the most valuable, because it would catch a reordering of the conditions. A second check, which probably needs an Android environment to inflate the layouts, should bind one row of each chart type and compare the text of chartTitleTv with the two titles. That would catch the strings being swapped between the subclasses, which the compiler cannot notice.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of VideoDataItem entries into three row kinds: an overview row and two chart rows
  * that share one layout. The type from getItemViewType decides which holder onCreateViewHolder
- * builds. onBindViewHolder then picks what to fill by checking the holder's class. setListData
- * only defers to the base adapter, which keeps the rows in mEntityList.
+ * builds. onBindViewHolder then fills an overview row from its item, and gives a chart row the
+ * title that its holder carries. setListData only defers to the base adapter, which keeps the
+ * rows in mEntityList.
  */
 package com.gh.gamecenter.video.data
 
@@ -30,23 +31,21 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = mEntityList[position]
-        // An item with videoDataOverView is type 0. Otherwise a non-null videoFans makes it type
-        // 1, and anything else becomes type 2. An item with both fields set therefore shows only
-        // as an overview.
-        return if (item.videoDataOverView != null) {
-            0
-        } else {
-            if (item.videoFans != null) 1 else 2
+        // The order matters: videoDataOverView is checked before videoFans, so an item with both
+        // fields set shows only as an overview. Anything with neither is a play count chart.
+        return when {
+            item.videoDataOverView != null -> TYPE_OVERVIEW
+            item.videoFans != null -> TYPE_FANS_CHART
+            else -> TYPE_PLAY_COUNT_CHART
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Type 1 and the fallback inflate the same item_video_data_chart layout. Only the
-            // holder class differs, and that is what lets onBindViewHolder tell the two chart rows
-            // apart.
-            0 -> VideoDataOverviewViewHolder(DataBindingUtil.inflate(mLayoutInflater, R.layout.item_video_data_overview, parent, false))
-            1 -> VideoDataFansChartViewHolder(DataBindingUtil.inflate(mLayoutInflater, R.layout.item_video_data_chart, parent, false))
+            TYPE_OVERVIEW -> VideoDataOverviewViewHolder(DataBindingUtil.inflate(mLayoutInflater, R.layout.item_video_data_overview, parent, false))
+            // The fans chart and the fallback inflate the same item_video_data_chart layout. Only
+            // the holder class differs, and it supplies the title of the row.
+            TYPE_FANS_CHART -> VideoDataFansChartViewHolder(DataBindingUtil.inflate(mLayoutInflater, R.layout.item_video_data_chart, parent, false))
             else -> VideoDataPlayCountChartViewHolder(DataBindingUtil.inflate(mLayoutInflater, R.layout.item_video_data_chart, parent, false))
         }
     }
@@ -61,22 +60,25 @@
                 holder.binding.updateTimeTv.text = SpanBuilder("每天 10:00 更新昨日数据")
                         .color(HaloApp.getInstance().application, 3, 8, R.color.secondary).build()
             }
-            is VideoDataFansChartViewHolder -> {
-                // Chart rows only get their title here, "粉丝量" for fans and "日播放量" for daily plays.
-                // No item data is bound into them.
-                holder.binding.chartTitleTv.text = "粉丝量"
-            }
-            is VideoDataPlayCountChartViewHolder -> {
-                holder.binding.chartTitleTv.text = "日播放量"
+            is VideoDataChartViewHolder -> {
+                // Chart rows only get their title here. No item data is bound into them.
+                holder.binding.chartTitleTv.text = holder.title
             }
         }
     }
 
     class VideoDataOverviewViewHolder(val binding: ItemVideoDataOverviewBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class VideoDataFansChartViewHolder(val binding: ItemVideoDataChartBinding) : RecyclerView.ViewHolder(binding.root)
+    // Both chart rows share one layout, so a subclass only has to supply its title.
+    abstract class VideoDataChartViewHolder(val binding: ItemVideoDataChartBinding, val title: String) : RecyclerView.ViewHolder(binding.root)
 
-    class VideoDataPlayCountChartViewHolder(val binding: ItemVideoDataChartBinding) : RecyclerView.ViewHolder(binding.root)
+    class VideoDataFansChartViewHolder(binding: ItemVideoDataChartBinding) : VideoDataChartViewHolder(binding, "粉丝量")
 
-    companion object
+    class VideoDataPlayCountChartViewHolder(binding: ItemVideoDataChartBinding) : VideoDataChartViewHolder(binding, "日播放量")
+
+    companion object {
+        private const val TYPE_OVERVIEW = 0
+        private const val TYPE_FANS_CHART = 1
+        private const val TYPE_PLAY_COUNT_CHART = 2
+    }
 }
